getRecordList always returns every kind of call, and it stops once the list passes 200 records. A screen that wants only missed calls, or only calls still flagged as new in the call log, has to sift that mixed list, and on a busy phone older matching calls never make it in.

Let callers ask for a single call type, for calls still flagged as new, or for both together, with the size limit counting only the calls that match. The existing one-argument call must keep returning exactly what it does today.

Today getRecordList takes only an Activity and queries CallLog.Calls.CONTENT_URI with null for the projection, the selection and the selection arguments, sorted by "date desc". Every row in the log therefore comes back, whatever its type and whether or not it is still flagged as new. Each row becomes a bean, and the loop returns as soon as the size check after the add sees more than 200 entries, which means at 201. There is no way for a caller to say which calls it is interested in.

That matters because of the order in which things happen. A caller that wants missed calls can only filter after the list has already been cut off, so the limit is spent on calls it will throw away. The flag for new calls is worse off: it is copied into _new, which is declared without a public modifier and so is out of reach for code in other packages. Those callers cannot pick out the new calls even from the records they do receive.

Take a log whose 250 most recent rows are outgoing calls, followed by 5 older missed ones. Under the present code the list holds 201 outgoing calls and no missed call at all, so filtering it for missed calls gives nothing even though the log contains five. With the filter in the query, asking for CallLog.Calls.MISSED_TYPE, whose value is 3, produces the selection "type = 3". The provider returns only the five missed rows, the size check never fires, and all five reach the caller.

The filter belongs in the query and not in the loop. Skipping unwanted rows inside the while loop would also make the limit count only matches, but it would walk the cursor across every row that does not match, which on a long log with few missed calls means nearly all of it. The provider already accepts a selection, and the present call simply passes null there. Raising the limit would only move the point at which older calls vanish, and it would change the result for everyone who uses the method now.

I want the one-argument method to stay as it is for its callers, so it delegates to a three-argument overload taking the call type and a boolean for new calls only. It passes a constant meaning any type, plus false. In that case the selection builder returns null, so the provider receives the same arguments as today, and the rows, their order and the cut-off at 201 are unchanged. The constant is -1 because the platform's own call types are positive numbers, so it cannot be mistaken for a real one.

Building the selection is the only part with any branching, so I keep it in a small static helper. With a type and no flag it gives "type = 3" for missed calls. With the flag alone it gives "new = 1", and with both it gives "type = 3 AND new = 1". The two conditions are independent, so each must work without the other, and the joining word may appear only when both are present. The type is an int and is written straight into the string, so no selection arguments are needed.

A few edges follow from this. A type that never occurs in the log is not an error; it yields an empty list, just as an empty log does. A null cursor still makes the method return null, in the new overload as well as the old one, so the description of the overload has to say so. The limit keeps its slightly odd value of 201 in both forms, because tidying it would alter what current callers receive and has nothing to do with filtering.

Some comments need to keep pace. The one above the query says the sort order lets the limit keep the most recent records, which now holds for the most recent matching records. The one beside the size check should say that only matching rows get that far, since that is the whole point of filtering in the query. The summary at the top of the file should mention that the query can be narrowed, so that a reader does not assume the full log is always read.

A test should pin down the helper first: null for any type without the flag, and the three strings above for the other combinations. The helper is visible within the package, so a test there can call it directly. Beyond that, a test with a fake provider could load the 250 outgoing and 5 missed rows, check that the one-argument call still returns 201 records, and check that the missed filter returns exactly 5, newest first. A further case with more than 201 matching rows would confirm that the limit still applies to a filtered list.

@@ -2,6 +2,7 @@
  * Reads the device call log into beans, newest call first. getRecordList queries the call log
  * provider and copies the name, number, type, date, duration and new flag of each row. It stops
  * once the list holds more than 200 records, and it closes the cursor on every return path.
+ * Callers can narrow the query to one call type, to calls still flagged as new, or to both.
  */
 package com.brivoza.abroads.bean;
 
@@ -16,6 +17,12 @@
  * 最近通话记录;
  */
 public class MobileContactBean {
+    /**
+     * Passed as callType to accept calls of any type. It is negative so that it cannot clash with
+     * the call type values of the platform.
+     */
+    public static final int CALL_TYPE_ALL = -1;
+
     /**
      * 姓名
      */
@@ -45,14 +52,43 @@
     int _new;
 
     public static ArrayList<MobileContactBean> getRecordList(Activity mActivity) {
+        return getRecordList(mActivity, CALL_TYPE_ALL, false);
+    }
+
+    /**
+     * Builds the call log selection for the given filter, or returns null when nothing is filtered.
+     */
+    static String buildSelection(int callType, boolean onlyNew) {
+        String selection = null;
+        if (callType != CALL_TYPE_ALL) {
+            selection = CallLog.Calls.TYPE + " = " + callType;
+        }
+        if (onlyNew) {
+            String newClause = CallLog.Calls.NEW + " = 1";
+            selection = null == selection ? newClause : selection + " AND " + newClause;
+        }
+        return selection;
+    }
+
+    /**
+     * Reads the newest calls that match the filter.
+     *
+     * @param callType one of the CallLog.Calls type values, or CALL_TYPE_ALL for any type
+     * @param onlyNew  true to return only calls still flagged as new in the call log
+     * @return the matching records, newest first, or null if the provider gives no cursor
+     */
+    public static ArrayList<MobileContactBean> getRecordList(Activity mActivity, int callType,
+            boolean onlyNew) {
         ContentResolver cr = mActivity.getContentResolver();
         Cursor cursor = null;
         ArrayList<MobileContactBean> mRecordList = new ArrayList<MobileContactBean>();
 
         try {
             // Sorting by "date desc" puts the newest calls first, so the cap below keeps the most
-            // recent records.
-            cursor = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, "date desc");
+            // recent matching records. The filter is part of the query so that other calls do not
+            // use up the cap.
+            String selection = buildSelection(callType, onlyNew);
+            cursor = cr.query(CallLog.Calls.CONTENT_URI, null, selection, null, "date desc");
             if (null == cursor) {
                 // A null cursor makes the method return null rather than an empty list, so callers
                 // must check for both.
@@ -69,7 +105,7 @@
 
                 mRecordList.add(record);
                 // The check runs after the add, so the list returned here holds 201 records, not
-                // 200.
+                // 200. Only rows that match the filter get this far and are counted.
                 if (mRecordList.size() > 200) {
                     return mRecordList;
                 }
